The subscribe action is all or nothing. If a selection holds even one publication that is already subscribed, the factory can return no action at all, so the user has to pick that entry out before the others can be subscribed. Code that builds rows should be able to ask for an action that accepts a mixed selection and requests only the publications not yet subscribed when it fires. It should offer nothing when none are left, and send nothing if all have become subscribed meanwhile. The same role check applies. Existing callers must keep the behaviour they have now.

The header comment states the present rule: the factory returns null for a null or empty list, or when it finds an entry that is already subscribed. Otherwise it hands a new task to the handler's role filter for EB_EDIT_SUBSCRIPTION. On update the task turns its whole stored list into GUIDs and sends them in one fetchSubscriptionGuids request. No step between those two narrows the list, so a selection is either taken whole or refused.

That suits a strict action, but it is awkward for a selection of mixed state. The entries that could be subscribed are lost because of one that needs nothing, and the caller gets a bare null that does not say which entry was in the way. A caller could filter the list itself, but then each one would repeat the same loop, and its result would be fixed when the action is built, not when the action is used.

I don't want to relax create itself. SubscriptionRowBuilder calls it in two places with a session, a source and a list, and a null there probably decides whether the subscribe entry appears at all. If create began to accept mixed lists, those rows would change without anyone asking for it. So the lenient behaviour gets its own factory, createForUnsubscribed, with the same three parameters and the same return type. A caller can switch by changing one name, and create only passes false for the new constructor argument.

The next question is when to filter. Trimming the list once in the factory would be simplest, but the task can outlive the state it was built from, and onUpdate works from the list stored at creation. An entry that becomes subscribed in between would still be sent. I therefore keep the full list in the task together with a skipSubscribed flag, and read getSubscribed again inside onUpdate. The factory uses the same helper only to decide whether there is anything to offer, so both moments share one definition of what counts as remaining.

Take a list of A, subscribed, followed by B and C, which are not. Today create returns null for it and nothing can be sent. With createForUnsubscribed the helper yields B and C, the task goes through filterByRole, and an update sends the GUIDs of B and C only. If B has become subscribed before the update, the request carries C alone. With B and C as the whole list, and both still unsubscribed at the update, the two factories lead to the same request.

The boundaries follow from the helper. A null list gives null before the helper is called. An empty list, or one where every entry is subscribed, leaves nothing over, so the new factory returns null as well, which matches how create already says there is no action. A non-null result still means whatever the role filter makes of the task, so the permission side is no looser than before.

One case exists only at update time: every entry may have become subscribed since the action was built. Sending an empty GUID list would be pointless, and I can't say how the repository would treat it, so onUpdate returns early. That return comes before the request and before the block that raises UnsubscribeAction.pendingCount when AbstractColumn.expandEvent is set. I think that is right, since no request goes out, but it also means no SubscriptionListener is created and no reply arrives. The early return sits inside the skipSubscribed branch, so a task from create still sends its stored list exactly as it does now.

The reply side deserves a check. SubscriptionListener reaches the task through the static getters, which keep their signatures, so it needs no change to compile. It calls onValueChanged on the private listener, probably with what the reply carries, and then a smaller request should simply notify about fewer publications. If it assumed the whole selection, that would have to be looked at before a row builder adopts the new factory.

Tests should pin down both factories side by side. For A, B and C as above, create gives null and createForUnsubscribed gives a task whose update requests exactly B and C, in list order. Null, empty and fully subscribed lists give null from the new factory. One test should flip B to subscribed between creation and update and expect only C, and another should flip both and expect no request and an unchanged pendingCount. A last one should confirm that a handler whose role filter refuses the task has that result passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Action that subscribes a list of publications. The factory returns null for a null or empty
  * list, or when it finds an entry that is already subscribed. Otherwise it returns what the
- * handler's role filter for EB_EDIT_SUBSCRIPTION makes of a new task. On update, the task converts
- * the subscriptions to GUIDs and sends them in one fetchSubscriptionGuids request through the
+ * handler's role filter for EB_EDIT_SUBSCRIPTION makes of a new task. createForUnsubscribed accepts
+ * a mixed list instead and leaves the subscribed entries out. On update, the task converts the
+ * subscriptions to GUIDs and sends them in one fetchSubscriptionGuids request through the
  * repository. A SubscriptionListener built with this task receives the reply. The static getters
  * give package code access to the private listener and to the two adapters taken from the service
  * locator.
@@ -11,6 +12,7 @@
 
 import com.zentatix.eb.publish.common.bo.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribePublicationsTask extends AbstractTextNode {
@@ -20,6 +22,8 @@
     private final FteBuilder dataService;
     private final EteBuilder configService;
     private final SubscriptionManager requestSender;
+    // True when entries that are already subscribed are left out of the request.
+    private final boolean skipSubscribed;
 
     public static FormModel create(AbstractSubscriptionHandler subscriptionHandler, DocumentSource<Subscription> listener, List<Subscription> subscriptionList) {
         boolean isOn = UnsubscribeAction.pendingCount != 0;
@@ -36,15 +40,35 @@
         }
         // The caller gets the result of filterByRole, not the task itself, so the returned object
         // depends on that role check.
-        return subscriptionHandler.filterByRole(new SubscribePublicationsTask(subscriptionHandler, listener, subscriptionList), EbPermission.EB_EDIT_SUBSCRIPTION);
+        return subscriptionHandler.filterByRole(new SubscribePublicationsTask(subscriptionHandler, listener, subscriptionList, false), EbPermission.EB_EDIT_SUBSCRIPTION);
     }
 
-    private SubscribePublicationsTask(AbstractSubscriptionHandler subscriptionHandler, DocumentSource<Subscription> listener, List<Subscription> subscriptionList) {
+    // Accepts a list that mixes subscribed and unsubscribed entries. Returns null when no entry is
+    // left to subscribe; otherwise the result depends on the same role check as in create.
+    public static FormModel createForUnsubscribed(AbstractSubscriptionHandler subscriptionHandler, DocumentSource<Subscription> listener, List<Subscription> subscriptionList) {
+        if (subscriptionList == null || withoutSubscribed(subscriptionList).isEmpty()) {
+            return null;
+        }
+        return subscriptionHandler.filterByRole(new SubscribePublicationsTask(subscriptionHandler, listener, subscriptionList, true), EbPermission.EB_EDIT_SUBSCRIPTION);
+    }
+
+    private static List<Subscription> withoutSubscribed(List<Subscription> subscriptionList) {
+        List<Subscription> remaining = new ArrayList<Subscription>();
+        for (Subscription sub : subscriptionList) {
+            if (!sub.getSubscribed()) {
+                remaining.add(sub);
+            }
+        }
+        return remaining;
+    }
+
+    private SubscribePublicationsTask(AbstractSubscriptionHandler subscriptionHandler, DocumentSource<Subscription> listener, List<Subscription> subscriptionList, boolean skipSubscribed) {
         super(subscriptionHandler.getSession(), "SubscribePublications");
         setTooltipText( "txt.subscribe");
         setIcon( "icn_document_preferences");
         this.listener = listener;
         subscriptions = subscriptionList;
+        this.skipSubscribed = skipSubscribed;
         requestSender = subscriptionHandler.getRepository();
         ComponentRegistry callbackRegistry = subscriptionHandler.getServices().getServiceLocator();
         dataService = callbackRegistry.getPositionsAdapter();
@@ -54,9 +78,17 @@
     @Override
     protected void onUpdate() {
         int pendingCount = UnsubscribeAction.pendingCount;
-        // A new SubscriptionListener is created on every update with this task and null. The
-        // subscription list is the one stored at creation.
-        requestSender.fetchSubscriptionGuids().send( AbstractSubscriptionHandler.toGuids( subscriptions), new SubscriptionListener(this, null));
+        // The subscription list is the one stored at creation. With skipSubscribed, the entries
+        // that are subscribed by now are left out, and nothing is sent when none remain.
+        List<Subscription> toSend = subscriptions;
+        if (skipSubscribed) {
+            toSend = withoutSubscribed(subscriptions);
+            if (toSend.isEmpty()) {
+                return;
+            }
+        }
+        // A new SubscriptionListener is created for every request with this task and null.
+        requestSender.fetchSubscriptionGuids().send( AbstractSubscriptionHandler.toGuids( toSend), new SubscriptionListener(this, null));
         if (AbstractColumn.expandEvent) {
             pendingCount++;
             UnsubscribeAction.pendingCount = pendingCount;
